A record of this type is handed from one Android component to another, altered through its setters and handed back, but it carries only its current values. The receiver cannot tell whether any of the seven fields was altered, and nobody can go back to the earlier values without keeping a separate copy.

Let a caller declare the current values of those seven fields to be the reference state, ask later whether any of them differs, and restore them. The reference must survive parcelling. Records without a reference report no changes, and restoring leaves them alone. Data held by the base class stays out of scope.

The class holds its values as plain private strings, and a setter such as setCreateDate simply overwrites what was there. Nothing records the earlier value. writeToParcel then sends the seven strings as they stand at that moment, and the Parcel constructor fills the fields from them. A record that comes back from another component is therefore indistinguishable from one that was never touched, unless the receiver kept its own copy and compares field by field.

Take a record whose zt is "0" when it is sent to a screen, which calls setZt("1") and sends it back. Today the parcel holds "1" in the zt position and nothing else about that field, so the receiver sees "1" and has no way to learn that "0" was there. If the user cancels instead, the screen itself has no way to get "0" back from the object either.

What I want is a remembered reference inside the record: a string array called baseline, filled by markUnchanged() from the current values, compared by hasChanges() and written back by revertChanges(). In the example, calling markUnchanged() before sending makes baseline[3] equal to "0". After setZt("1") and a trip through a Parcel, hasChanges() returns true on the receiving side, and revertChanges() puts "0" back into zt, after which hasChanges() returns false again.

The obvious alternative is a boolean that every setter raises. I decide against it for two reasons. A setter called with the value already present, or a field changed and then changed back, would count as a change although nothing differs. Any mapper that fills the object through its setters would also raise the flag while merely loading it. Comparing against remembered values avoids both, leaves the setters alone, and provides the restore operation at no extra cost in state.

The reference has to be taken explicitly. The object cannot know by itself when it is finished loading, since it starts empty and is filled one setter at a time. Taking the reference automatically when reading from a Parcel is tempting, but it would erase exactly the information that the returning trip should carry. So the constructor restores whatever reference the sender had and does not make a new one.

A record on which markUnchanged() was never called has a null baseline. There is nothing to measure against, so hasChanges() returns false and revertChanges() does nothing. For instance, a fresh object with setNr("a") gives false, and nr stays "a" after a revert. Clearing the fields in that case would be worse, because it would destroy data that no one asked to give up. The method comments need to state this, as false could otherwise be read as a guarantee.

For the parcel, I append the array after createDate, so the seven strings keep their positions and the new value is read last. writeStringArray and createStringArray are a matching pair that accept a null array and null entries, so neither an unmarked record nor a null field needs special handling. The existing comment lists the field order as the wire format and ends at createDate, so it has to mention the array too. The write and the read must arrive together: a leftover array in the parcel would misalign whatever is read next. The cost is that a marked record carries its strings twice, which matters only if nr is very long or many records travel in one transaction.

The new field should not leak into other representations of the record. I mark it transient, which keeps it out of Java serialization and out of mappers that honour the modifier, as the common field-based ones do. None of the three public methods has the shape of a bean property, so a getter-based mapper should not pick them up either. How these beans are actually mapped still has to be checked, but the names and the modifier are the cautious choice. A record that goes through such a mapper simply loses its reference and is then treated as unmarked.

The comparison is exact. Arrays.equals treats two nulls as equal and null and "" as different, which is right here because the parcel also keeps the two apart. A private currentValues() lists the seven fields once, in the same order as the parcel, and revertChanges() uses the same positions. That pairing is the fragile part, since two exchanged indexes would swap values silently, just as the existing comment warns for the parcel. Whatever the base class stores is not covered, and I say so in the comment on markUnchanged().

A test should give all seven fields distinct values, mark the record, change every one, and check after a parcel round trip that the current values are the new ones, that hasChanges() is true, and that a revert restores each field to its own old value. Further cases should pin down a field set back to its old value, a change from null to "", an unmarked record passing through a parcel, and two records written one after the other, which proves that the read consumes exactly what the write produced.

@@ -11,6 +11,8 @@
 
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
 
+import java.util.Arrays;
+
 public class FtspSbSjqr extends FtspObject implements Parcelable {
 
     private String kjQj;
@@ -20,6 +22,10 @@
     private String khName;
     private String hfDate;
     private String createDate;
+
+    // Values at the last markUnchanged() call, in the order of currentValues(), or null if there
+    // was none. Transient because it is bookkeeping and not part of the record's own data.
+    private transient String[] baseline;
 
     public String getHfDate() {
         return hfDate;
@@ -80,6 +86,46 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Remembers the current values of the seven fields of this class as the state that
+     * hasChanges and revertChanges refer to. The remembered state travels with the record
+     * through a Parcel. Data held by the base class is not covered.
+     */
+    public void markUnchanged() {
+        this.baseline = currentValues();
+    }
+
+    /**
+     * Tells whether any field differs from its value at the last markUnchanged call. A field that
+     * was set back to its old value does not count. Without such a call there is nothing to
+     * compare with and the result is false.
+     */
+    public boolean hasChanges() {
+        return baseline != null && !Arrays.equals(baseline, currentValues());
+    }
+
+    /**
+     * Restores the values of the last markUnchanged call. Without such a call the record is left
+     * as it is.
+     */
+    public void revertChanges() {
+        if (baseline == null) {
+            return;
+        }
+        // The indexes follow the order of currentValues().
+        this.kjQj = baseline[0];
+        this.khxxId = baseline[1];
+        this.nr = baseline[2];
+        this.zt = baseline[3];
+        this.khName = baseline[4];
+        this.hfDate = baseline[5];
+        this.createDate = baseline[6];
+    }
+
+    private String[] currentValues() {
+        return new String[]{kjQj, khxxId, nr, zt, khName, hfDate, createDate};
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,8 +134,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here is the wire format: kjQj, khxxId, nr, zt, khName, hfDate,
-        // createDate. The constructor below must read the same sequence, because swapping two
-        // writes silently swaps the values on the receiving side.
+        // createDate, and last the baseline array, which may be null. The constructor below must
+        // read the same sequence, because swapping two writes silently swaps the values on the
+        // receiving side.
         super.writeToParcel(dest, flags);
         dest.writeString(this.kjQj);
         dest.writeString(this.khxxId);
@@ -98,6 +145,7 @@
         dest.writeString(this.khName);
         dest.writeString(this.hfDate);
         dest.writeString(this.createDate);
+        dest.writeStringArray(this.baseline);
     }
 
     protected FtspSbSjqr(Parcel in) {
@@ -109,6 +157,7 @@
         this.khName = in.readString();
         this.hfDate = in.readString();
         this.createDate = in.readString();
+        this.baseline = in.createStringArray();
     }
 
     /**
